The rounded background of `ViewFakeDatePicker` can only be configured in XML. Icon and text can be changed from code at any time, but corner radius, fill colour, border width and border colour are fixed once the view is constructed. A screen that wants to highlight the field, for example with a different border after a choice, has to replace the whole background and loses the rest of the look. Make these four values readable and changeable from code, each without disturbing the others. Layouts that set them in XML must look the same as today.

The four background values exist only as local variables in `applyAttributes`. They are read from the styled attributes, used to configure a `GradientDrawable` called `bg`, and then lost when the function returns. After `background = bg`, the view keeps a finished drawable and no record of the numbers behind it. Neither a caller nor the class itself can ask for the border width or change only the border colour.

The obvious workaround does damage. `View.setBackgroundColor` puts a plain colour drawable in place of the `GradientDrawable`, so a caller who only wants another fill also loses the rounded corners and the stroke. The alternative for the caller is to build a complete `GradientDrawable`, which means repeating the values from the layout and also the rule that a missing border colour becomes `R.color.oa_white`. That rule belongs inside this view.

The class already has a pattern for this. `icon` and `text` are public properties whose setters pass the value on to the child views, and the XML path assigns the same properties. I follow that pattern with `cornerRadius`, `fillColor`, `borderWidth` and `borderColor`. All four are plain `Int` values. The two dimensions are in pixels, because `getDimensionPixelSize` already delivers pixels.

The fill property cannot be called `backgroundColor`. A Kotlin property of that name would generate a `setBackgroundColor(int)` method, which collides with the one inherited from `View`. Overriding the inherited method deliberately would compile, but it would change what an existing call to it does. I therefore choose `fillColor` and explain the difference from `setBackgroundColor` in its comment.

For the drawable itself I see two designs. One stores the four values and builds a new `GradientDrawable` after each change. The other keeps a single drawable and modifies it. I prefer the second. Each setter then touches only its own part of the shape, construction does not produce a series of discarded drawables, and `GradientDrawable` invalidates itself when its colour, radius or stroke changes, so the view redraws without further code. The drawable becomes the private `backgroundShape`, which is attached once in `applyAttributes`.

Initialisation order matters here, because the attributes are applied from a secondary constructor. Kotlin runs the property initialisers after the superclass constructor and before the body of the secondary constructor. `backgroundShape` therefore exists, and the four values are 0, by the time `applyAttributes` runs. The initial zeros are written directly to the backing fields and do not go through the setters, so nothing overwrites an XML value afterwards.

With the local variables gone, the reads inside the `try` block assign the properties directly. For corner radius, border width and border colour the statements even keep their text, since the names now resolve to the properties; only the fill changes its name. The attribute positions and the default of 0 stay as they are. `borderWidth` is read before `borderColor`, so the stroke is first set with the fallback colour and then corrected by the next assignment. The shape is attached to the view only after that, so the intermediate state is never drawn.

Border width and border colour share one `setStroke` call, so both setters go through a small `updateBorder` function that also holds the fallback to white. I deliberately keep the raw value in `borderColor` and do not store the fallback there. A view without a border colour reports 0 and draws white, and a caller who assigns 0 later returns to that default. The consequence is that 0 cannot mean a transparent border, which is also true of the attribute today.

The present conditions only apply a radius or a border width above 0. With a drawable that lives on, skipping the call for 0 would be wrong, because an earlier radius or stroke would remain. The setters therefore always update the shape and clamp negative values to 0. `GradientDrawable` draws no stroke at width 0, and a fill colour of 0 is fully transparent, which looks the same as a shape that never received a colour.

Take a layout with a corner radius of 16 pixels, a border width of 2 and no border colour. Today this gives a white stroke 2 pixels wide on corners of 16, and it gives exactly that afterwards. If code now wants a red border, the present class offers no way except a new background. With the properties, assigning `0xFFFF0000.toInt()` to `borderColor` makes the stroke red, while radius and fill stay untouched. Setting `borderWidth` to 0 then removes the stroke, and setting it back to 2 brings back the red one, because the colour is still stored.

Existing callers should not notice anything. Elsewhere the program holds two of these views and sets click listeners on them, and `setOnClickListener` keeps its behaviour. One limit remains: if a caller assigns its own `background`, the properties still record their values, but the shape they modify is no longer on display. I accept that, since an explicit background is a clear request to replace this one.

A test should first inflate the view with all four attributes and check that the properties return them. It should then change each property alone and confirm that the other three keep their values and that `background` is still the same `GradientDrawable` instance. Two more cases deserve attention: a positive width with border colour 0 must draw white, and going from a positive radius or width back to 0 must really remove the rounding or the stroke. The last case is the one that a carelessly copied `> 0` condition would break.

@@ -1,8 +1,9 @@
 /*
- * Lays out an icon and a text on a rounded, optionally bordered background built from XML
- * attributes, giving a date-field look while passing clicks to the caller. The constructor
- * inflates the child layout, reads the styled attributes, and then sets icon and text through
- * their properties, which also make the children visible. setOnClickListener copies the listener
+ * Lays out an icon and a text on a rounded, optionally bordered background, giving a date-field
+ * look while passing clicks to the caller. The constructor inflates the child layout, reads the
+ * styled attributes into the background properties, and then sets icon and text through their
+ * properties, which also make the children visible. All of these properties can be changed later
+ * from code. setOnClickListener copies the listener
  * onto both children, so a tap on either one reaches the same listener.
  */
 package com.zendelix.showcase.framework.views
@@ -25,6 +26,10 @@
     var iconView: ImageView? = null
     var textView: TextView? = null
 
+    // One drawable serves as the background from construction on. The background properties change
+    // it in place, and it then asks the view to redraw.
+    private val backgroundShape = GradientDrawable()
+
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         applyAttributes(context, attributeSet)
     }
@@ -37,10 +42,6 @@
         textView = findViewById(R.id.date_picker_text)
 
         val ta = context.theme.obtainStyledAttributes(attributeSet, StyleableIds.ViewFakeDatePicker, 0, 0)
-        val cornerRadius: Int
-        val backgroundColor: Int
-        val borderWidth: Int
-        var borderColor: Int
         val text: String?
         val iconRes: Int
         // Attributes are read by their position in the styleable array, defaulting to 0, or to
@@ -48,7 +49,7 @@
         try {
             text = ta.getString(0)
             cornerRadius = ta.getDimensionPixelSize(5, 0)
-            backgroundColor = ta.getColor(3, 0)
+            fillColor = ta.getColor(3, 0)
             iconRes = ta.getResourceId(4, 0)
             borderWidth = ta.getDimensionPixelSize(2, 0)
             borderColor = ta.getColor(1, 0)
@@ -56,18 +57,7 @@
             ta.recycle()
         }
 
-        val bg = GradientDrawable()
-        if (cornerRadius > 0)
-            bg.cornerRadius = cornerRadius.toFloat()
-        if (backgroundColor != 0)
-            bg.color = ColorStateList.valueOf(backgroundColor)
-        // A missing border colour falls back to white, so a positive border width on its own draws
-        // a white stroke.
-        if (borderColor == 0)
-            borderColor = ContextCompat.getColor(context, R.color.oa_white)
-        if (borderWidth > 0 && borderColor != 0)
-            bg.setStroke(borderWidth, borderColor)
-        background = bg
+        background = backgroundShape
 
         // Icon and text are set only when their attributes are present; otherwise the children
         // keep the visibility given by the layout.
@@ -81,6 +71,25 @@
         textView?.setOnClickListener(l)
         iconView?.setOnClickListener(l)
     }
+
+    /**
+     * Radius of the background corners in pixels. Values of 0 and below give square corners.
+     */
+    var cornerRadius: Int = 0
+        set(value) {
+            field = value
+            backgroundShape.cornerRadius = value.coerceAtLeast(0).toFloat()
+        }
+
+    /**
+     * Colour inside the border, or 0 for no fill. Unlike setBackgroundColor, which replaces the
+     * whole background, this keeps the corners and the border.
+     */
+    var fillColor: Int = 0
+        set(value) {
+            field = value
+            backgroundShape.color = ColorStateList.valueOf(value)
+        }
 
     /**
      * Setting any value, including 0, makes the icon view visible.
@@ -102,4 +111,30 @@
             textView?.text = value
             textView?.isVisible = true
         }
+
+    /**
+     * Border width in pixels. Values of 0 and below draw no border.
+     */
+    var borderWidth: Int = 0
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    /**
+     * Border colour. The value 0 counts as missing, and the border is then drawn in white.
+     */
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            updateBorder()
+        }
+
+    // A missing border colour falls back to white, so a positive border width on its own draws a
+    // white stroke.
+    private fun updateBorder() {
+        val strokeColor =
+            if (borderColor != 0) borderColor else ContextCompat.getColor(context, R.color.oa_white)
+        backgroundShape.setStroke(borderWidth.coerceAtLeast(0), strokeColor)
+    }
 }
